The advance-temperature picker only offers 3 to 10, but it takes the caller's current value as it comes and turns it straight into a wheel position. When the stored value lies outside that range (for example 0 before anything is set, or 12 from older data), the wheel does not open on a sensible value. A value of 12 most likely leaves it on 3, the opposite end. The picker should open on the nearest value inside its range, and the value sent on OK should always be one of the values the wheel offers.

The popup builds one non-cyclic `NumericWheelAdapter` over the values `time` to 10, with `time` set to 3. The constructor copies the caller's `cur` into the field unchanged. At the end of `initUI` the wheel is positioned with `setCurrentItem(cur-time)`. On OK the value handed to the listener is `wv_time.getCurrentItem() + time`. The mapping is correct for values that already lie in the range. Nothing checks that `cur` does. The comment beside the call even spells out that valid indexes are 0 to 7.

The caller passes a `temp` it holds elsewhere, so nothing here guarantees that it falls between 3 and 10. For an input of 12 the current code asks for index 9 on an eight-item, non-cyclic wheel. For an input of 0 it asks for index -3. With the usual wheel implementation an out-of-range index on a non-cyclic wheel is probably just ignored, so the wheel stays on index 0 and shows 03. For 0 that looks acceptable by accident. For 12 the user sees 3 where the nearest offered value is 10. The `cur` field also keeps holding a value that the wheel does not show. If the wheel clamps or throws instead, the behaviour is still not chosen here, and it would be better not to depend on it.

What I want is plain clamping at the edges. A value below `time` opens on `time`, a value above the top opens on the top, and anything in between opens on itself. I apply it once in the constructor, so `this.cur` already holds the value the wheel will show. Field initialisers run before the rest of the constructor body, so `time` and the new upper bound are both set when the clamp runs. `initUI` then positions the wheel from the clamped value.

The top of the range is a bare 10 in the adapter call, with no name, while the bottom has a field. To clamp against it I need it in one place, so I give it a field, `maxTime`, next to `time`. I pass that field to the adapter as well, so the wheel and the clamp cannot drift apart. It stays package-private like `time` and `cur`, and no other code needs to know about it.

I considered rejecting the out-of-range value, for example by not showing the popup or by throwing. That would turn a stale stored value into a dead button for the user, and the only caller just wants to let the user pick a value. I also considered making the wheel cyclic so that odd indexes wrap. A wrapped position would be just as arbitrary, and the existing `setCyclic(false)` is a deliberate choice. Clamping is the least surprising result and changes nothing for in-range values.

The conversion between value and index appears twice, once on the way in and once on OK. I put both directions into small private helpers, `tempToIndex` and `indexToTemp`, which sit on top of one `clampTemp`. The OK path clamps as well. `getCurrentItem` should already be within 0 to 7 on a non-cyclic wheel, but routing it through the same clamp guarantees that the listener only ever receives a value from 3 to 10, whatever the wheel reports. The string the listener receives is unchanged for every normal case. It is still the decimal value with no padding, built with the same `+""` concatenation.

Two examples pin this down. With `cur` of 7, the current code sets index 4 and sends "7" on OK without a scroll. The new code clamps 7 to 7, sets index 4 and sends "7", which is identical. With `cur` of 12, the current code requests index 9, which the wheel most likely ignores, so it shows 03 and OK sends "3". The new code clamps to 10, sets index 7, shows 10 and sends "10". With `cur` of 0 the new code clamps to 3 and opens on index 0, as the wheel most likely did before, but now the field agrees with the display.

The edge cases are the bounds themselves. Both comparisons are strict, `value < time` and `value > maxTime`, so 3 and 10 pass through untouched and map to indexes 0 and 7. Negative inputs and very large inputs all collapse onto an end. Cancel and the other click handling are untouched, and so are `showPop`, `dismissPop` and `isPopShow`.

I also have to fix the comments that would otherwise go stale. The class header explains the value-to-index mapping and should now say that an out-of-range `cur` is moved to the nearest end first. The field comment should say that the constructor argument is clamped, not just copied, and the comment beside `setCurrentItem` should say that the index is always one of 0 to 7. The adapter call changes only in where its upper bound comes from.

A test should construct the popup with 2, 3, 10 and 11 and check `cur` and `wv_time.getCurrentItem()`. The expected pairs are 3 and 0, 3 and 0, 10 and 7, and 10 and 7. It should also confirm that pressing OK with no scroll delivers "3", "3", "10" and "10". A mid-range case such as 7 giving index 4 and "7" guards against an off-by-one in the helpers.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen popup with one non-cyclic number wheel from 3 to 10 and passes the chosen
  * number as a string to an ISelectDateOperator. The constructor stores cur and the listener before
- * building the wheel. The wheel index is the value minus the offset in time, so cur becomes an
- * index at setup and the index becomes a value again on OK. Cancel only closes the popup, and
+ * building the wheel; a cur outside time to maxTime is moved to the nearest end of that range, so
+ * the wheel always opens on a value it offers. The wheel index is the value minus the offset in
+ * time, so cur becomes an index at setup and the index becomes a value again on OK, and both
+ * conversions stay inside the range. Cancel only closes the popup, and
  * other clicks are ignored. showPop and dismissPop check isShowing first, so repeated calls do
  * nothing.
  */
@@ -32,9 +34,11 @@
 	AdvanceTempPop pop;
 	/**
 	 * Both the first wheel value and the index offset; the initial cur of 3 is replaced by the
-	 * constructor argument.
+	 * constructor argument, moved into the range time to maxTime.
 	 */
 	int time = 3;
+	/** The last wheel value. */
+	int maxTime = 10;
 	int cur = 3;
 
 	public AdvanceTempPop(Context context,int cur, ISelectDateOperator listener) {
@@ -42,7 +46,7 @@
 				ViewGroup.LayoutParams.MATCH_PARENT);
 		this.context = context;
 		this.listener = listener;
-		this.cur = cur;
+		this.cur = clampTemp(cur);
 		this.pop = this;
 		initUI();
 	}
@@ -53,7 +57,7 @@
 		tv_cancel = (TextView) findViewById(R.id.tv_cancel);
 		tv_cancel.setOnClickListener(this);
 
-		nwaTime = new NumericWheelAdapter(context, time, 10, "%02d");
+		nwaTime = new NumericWheelAdapter(context, time, maxTime, "%02d");
 		nwaTime.setItemResource(R.layout.wheel_time_select);
 		nwaTime.setItemTextResource(R.id.tv1);
 		nwaTime.setIsSettingTemp(true);
@@ -68,8 +72,8 @@
 		wv_time.setCyclic(false);
 		wv_time.addChangingListener(this);
 		// cur 7 maps to index 4, and OK at index 4 sends "7"; the range 3 to 10 gives 8 values,
-		// indexes 0 to 7.
-		wv_time.setCurrentItem(cur-time);
+		// indexes 0 to 7. cur is already clamped, so the index is always one of them.
+		wv_time.setCurrentItem(tempToIndex(cur));
 	}
 
 	@Override
@@ -83,7 +87,7 @@
 			dismissPop();
 			break;
 		case R.id.tv_ok:
-			listener.onDateListener((wv_time.getCurrentItem() + time)+"");
+			listener.onDateListener(indexToTemp(wv_time.getCurrentItem())+"");
 			dismissPop();
 			break;
 		default:
@@ -107,4 +111,27 @@
 		return pop.isShowing();
 	}
 
+	/**
+	 * Moves a value into the wheel range: below time gives time, above maxTime gives maxTime.
+	 */
+	private int clampTemp(int value) {
+		if (value < time) {
+			return time;
+		}
+		if (value > maxTime) {
+			return maxTime;
+		}
+		return value;
+	}
+
+	/** Wheel index of a value, after moving it into the range. */
+	private int tempToIndex(int value) {
+		return clampTemp(value) - time;
+	}
+
+	/** Value shown at a wheel index; an index outside the wheel gives the nearest end. */
+	private int indexToTemp(int index) {
+		return clampTemp(index + time);
+	}
+
 }
